The program picture request asks for one size only, so when the server has no image at that size the caller gets code 0, even if a picture exists at another size. Callers should be able to name a second size to try when the first yields nothing. Existing callers that pass a single size must behave exactly as they do now.

Today `getObjectPicUrl` makes one `ObjectDataHelper.getImageUrl(typeId, resId, size)` call. It treats the returned `JSONArray` as a success only when the array is non-null and element 0 is 1, and then reports code 1 with element 2 as the URL. Anything else gives a bean built with only code 0: a null array, a different status, or a `JSONException` from a short or malformed array. The size is fixed by the caller. A detail or alarm screen that asks for a particular size therefore has no way to fall back, and it has to start a second task itself under the same task key if it wants another size. That second task would race with the first for the same listener.

I want the fallback inside the task, so the listener still receives exactly one result for `TASKKEY_GETOBJECTPICURL`. The cleanest way is to move the parsing of one answer into a private static helper, `requestObjectPicUrl`, that returns the URL or null. It keeps the same success test and the same treatment of `JSONException` as "no picture". `doInBackground` then asks for `size` first. It asks for `fallbackSize` only when no URL came back, the fallback is non-null, and the fallback differs from `size`. After that it builds the same two kinds of bean as before: `(1, null, url)` or `(0)`.

I add a second `getObjectPicUrl` overload that takes the extra `fallbackSize` argument. The existing four-argument signature stays and delegates with a null fallback. AlarmControl calls the four-argument form and keys on `TASKKEY_GETOBJECTPICURL`, so it keeps compiling and keeps getting the same single request and the same result. I do not change the task key, the response codes or the way the URL is read, because listeners compare against those.

For example, suppose the server answers `[0, ...]` for "s1" and `[1, x, "u"]` for "s2". With the current lines, a request for "s1" gives code 0. With the new lines, `getObjectPicUrl(t, r, "s1", "s2", l)` gives code 1 with data "u". The same call with a null fallback, or with "s1" passed as the fallback, still gives code 0 after a single network call. If the first answer is `[1, x, "u"]`, the fallback is never requested, so existing successful paths cost nothing extra. A first answer that throws `JSONException` now counts as "no URL" and lets the fallback be tried. That matches the existing rule that such an answer means no picture.

The class header says each public method wraps one `ObjectDataHelper` call. That stops being true for the fallback path, so I reword it to say the picture request may call the helper twice when a fallback size is given. A test should pin down four things: the single-size overload issues exactly one `getImageUrl` call, the fallback is skipped when the first answer succeeds or when it equals `size`, a failed first answer followed by a good fallback yields code 1 with the fallback URL, and two failures still yield code 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the network requests behind program and detail pages: current programs for a channel list,
  * base data for dramas, sports, movies and TV shows, counts, stills, head data, air times, drama
- * episodes, channel search and program pictures. Each public method wraps one ObjectDataHelper
- * call in a CtrlTask tagged with one of the static task keys and starts it with exec(). Most
+ * episodes, channel search and program pictures. Each public method wraps its ObjectDataHelper
+ * work in a CtrlTask tagged with one of the static task keys and starts it with exec(); only the
+ * picture request may call the helper twice, when a fallback size is given. Most
  * methods pass the ServletResult straight into a ControlResponseBean. The channel program,
  * play-time and picture methods reshape the data first: into a map, into filtered EPG data, or
  * into a code and a URL. The class keeps no per-request state.
@@ -360,34 +361,59 @@
 	 */
 	public void getObjectPicUrl(final String typeId, final String resId,
 			final String size, IControlListener ctrlListener) {
+		getObjectPicUrl(typeId, resId, size, null, ctrlListener);
+	}
+
+	/**
+	 * 获取节目图片的接口 在获取不到图片的情况下返回code为0的结果
+	 * 
+	 * When size gives no picture and fallbackSize is non-null and different, fallbackSize is
+	 * tried once; code 0 is returned only when neither size gives a URL.
+	 * 
+	 * @param ctrlListener
+	 */
+	public void getObjectPicUrl(final String typeId, final String resId,
+			final String size, final String fallbackSize,
+			IControlListener ctrlListener) {
 		CtrlTask task = new CtrlTask(ctrlListener, TASKKEY_GETOBJECTPICURL) {
 
 			@Override
 			public ControlResponseBean doInBackground() {
-				ControlResponseBean bean = null;
-				// The helper returns a raw JSON array instead of a ServletResult. Element 0 is
-				// read as a status and element 2 as the URL.
-				JSONArray resultArr = ObjectDataHelper.getImageUrl(typeId,
-						resId, size);
-				try {
-					// Only a non-null array whose first element is 1 counts as success. For
-					// example, [1, x, "u"] gives code 1 with data "u", while [0, ...] or null
-					// gives a bean built with only code 0.
-					if (resultArr != null && resultArr.getInt(0) == 1) {
-						String url = resultArr.getString(2);
-						bean = new ControlResponseBean(1, null, url);
-					} else {
-						bean = new ControlResponseBean(0);
-					}
-				} catch (JSONException e) {
-					// A JSONException, such as a non-number at index 0 or an array shorter than
-					// three, is reported the same way as "no picture": code 0.
-					bean = new ControlResponseBean(0);
+				// The requested size is tried first; the fallback size is asked for only when
+				// that gives no URL, and never when it equals size.
+				String url = requestObjectPicUrl(typeId, resId, size);
+				if (url == null && fallbackSize != null
+						&& !fallbackSize.equals(size)) {
+					url = requestObjectPicUrl(typeId, resId, fallbackSize);
 				}
-				return bean;
+				if (url != null) {
+					return new ControlResponseBean(1, null, url);
+				}
+				return new ControlResponseBean(0);
 			};
 
 		};
 		task.exec();
 	}
+
+	/**
+	 * Asks for the picture of one size and returns its URL, or null when there is none.
+	 */
+	private static String requestObjectPicUrl(String typeId, String resId,
+			String size) {
+		// The helper returns a raw JSON array instead of a ServletResult. Element 0 is
+		// read as a status and element 2 as the URL.
+		JSONArray resultArr = ObjectDataHelper.getImageUrl(typeId, resId, size);
+		try {
+			// Only a non-null array whose first element is 1 counts as success. For
+			// example, [1, x, "u"] gives "u", while [0, ...] or null gives null.
+			if (resultArr != null && resultArr.getInt(0) == 1) {
+				return resultArr.getString(2);
+			}
+		} catch (JSONException e) {
+			// A JSONException, such as a non-number at index 0 or an array shorter than
+			// three, is treated the same way as "no picture".
+		}
+		return null;
+	}
 }
